The PRO weather test claims to walk from the home screen to the main map, and from a long press there to the weather of that point. It never checks that these steps happen. If the home's map button or the weather cloud starts nothing, or starts another screen, the test still builds the screen it expects and carries on. It also doesn't notice a map without size, or a cloud that is showing before the press. Each step should have to cause the next one, with a clear failure where the path breaks. The existing weather checks must stay.

The PRO test describes a path: the home's map button opens the main map, a long press brings up the weather cloud, and tapping the cloud opens the weather detail. The present lines perform every gesture on that path, but they name the destination themselves. After each performClick() the test calls Robolectric.buildActivity with a fixed class and passes it whatever shadowOf(...).nextStartedActivity returns. Nothing looks at that intent first.

This matters because nextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent. Suppose home_map_button loses its click listener. Today performClick() returns false, the result is ignored, nextStartedActivity is null, and UserMapFeatureActivity is built all the same. The map appears, the long press goes ahead, and the broken button goes unnoticed at that point. With the new lines the false from performClick() fails an assertion whose message names UserMapFeatureActivity.

A tap that starts the wrong screen slips through in the same way. If the cloud started UserMapFeatureActivity instead of WeatherDetailActivity, the present code would take that intent and still build WeatherDetailActivity from it. It might fail later for lack of a point, or it might fall back to some default, and neither outcome would say that the tap went to the wrong place. Comparing the intent's component class name with the expected class turns this into a direct mismatch between two class names.

There is also a subtler trap in how started intents are read. Robolectric queues them, and nextStartedActivity takes the oldest one off the queue. If some earlier step had already started screen A and the button then starts the map, the queue holds A and then the map, and the present line passes A to the map activity. Checking the class alone would make such a run fail for the wrong reason. I therefore empty the queue just before the tap, so that starts recorded earlier can't be mistaken for its result.

Both taps need the same sequence: empty the queue, tap, wait for a start, compare the class, build the screen with the intent. I put this in one private helper, openByTap, which takes the activity, the view to tap and the expected screen class. It is generic over the activity type, so map and activity keep their concrete types and the lookups that follow need no casts. Writing the assertions out at both taps would work too, but the queue handling is easy to forget in one of the copies.

The wait inside the helper uses idleUntil, which the test already relies on, together with peekNextStartedActivity, which looks at the queue without consuming it. The present code reads the queue immediately after the click, so a start posted to the main looper would be missed and silently become a null intent. Waiting lets such a start arrive. I read the component with safe calls, so a missing intent also ends in the class comparison rather than in a null pointer error, whatever idleUntil does when its time runs out.

The middle of the path has two gaps of its own. The press is placed at mapView.width / 2f and mapView.height / 2f. For a view of 320 by 470 pixels that is (160, 235), which is the middle as intended, but for a view that was never laid out it is (0, 0), which is no point on the map at all. An assertion that both dimensions are greater than zero, made before the touch events, exposes this at its source.

The second gap is the cloud. The present idleUntil is satisfied as soon as weather_layout is shown, even if it was shown from the moment the map opened, in which case the long press proves nothing. I keep the same null-tolerant visibility test in a small lambda, cloudShown, and assert that it is false before the down event. The wait after the up event then asks the same question again. A layout that hasn't been inflated yet still counts as not shown, because the safe call yields null and null == true is false.

The gesture itself stays as it is: down, one second of idling on the main looper, then up. The checks on temperature that follow also keep their present form. I leave out one thing on purpose: the helper proves that WeatherDetailActivity was started by the tap, but not which coordinates the intent carries. Checking those would mean relying on its extras, and how the map and the weather screen name them still has to be checked first.

What this should pin down is therefore the chain of cause and effect: the button starts the map, the press on a map of real size brings up a cloud that was absent, and the cloud starts the weather. I also state this in the opening comment, so that a later test that follows taps is written to the same rule. The assertFalse check and the activity type bound each need an import, and nothing outside the test has to change.

@@ -4,9 +4,12 @@
  * long-pressing the middle of the main map and tapping the weather cloud, then opens a second
  * point chosen so that rain is reported. The free test opens the weather directly and expects the
  * buy-PRO layout instead of the details.
+ * On the way from the home to the weather, each step has to cause the next: a tap must itself start
+ * the screen that the test goes on with, and the cloud must come from the long press.
  */
 package pl.norririo.galmelia.weather
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,23 @@
         idleUntil { signIn.isFinishing }
     }
 
+    /**
+     * Taps [button] on [from] and builds the [screen] that the tap starts, from the very intent it
+     * is started with. Fails if the tap starts nothing, or starts another screen.
+     */
+    private fun <T : Activity> openByTap(from: Activity, button: View, screen: Class<T>): T {
+        val starts = shadowOf(from)
+        // Each read takes the oldest started intent off the queue. Emptying it first keeps a start
+        // recorded before the tap from passing for the tap's own.
+        while (starts.nextStartedActivity != null) Unit
+        assertTrue("Nothing listens to the tap that should open ${screen.simpleName}", button.performClick())
+        // The start may be posted to the main looper, so it is waited for.
+        idleUntil { starts.peekNextStartedActivity() != null }
+        val intent = starts.nextStartedActivity
+        assertEquals("The tap must open ${screen.simpleName}", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     private fun openWeather(place: LatLng = LatLng.create(49.23, 19.98)) = Robolectric.buildActivity(
         WeatherDetailActivity::class.java,
         WeatherDetailActivity.intent(RuntimeEnvironment.getApplication(), place)
@@ -74,19 +95,30 @@
         signIn("pro-walker", pro = true)
         // From the program's start: the home's map button opens the main map; a long press there opens the point's cloud.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(pl.solletia.R.id.home_map_button).performClick()
-        val map = Robolectric.buildActivity(UserMapFeatureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val map = openByTap(
+            home,
+            home.findViewById<View>(pl.solletia.R.id.home_map_button),
+            UserMapFeatureActivity::class.java
+        )
         val mapView = map.findViewById<View>(pl.norririo.galmelia.userMap.R.id.user_map_mapbox_view)
+        // Without a size the "middle" would be the corner (0, 0), which is no point on the map.
+        assertTrue("The map is not laid out", mapView.width > 0 && mapView.height > 0)
+        val cloudShown = { map.findViewById<View>(pl.norririo.galmelia.map.R.id.weather_layout)?.isShown == true }
+        // The cloud has to come from the press, so it must not be there yet.
+        assertFalse("The weather cloud is shown before the press", cloudShown())
         val time = SystemClock.uptimeMillis()
         // The down and up events share one down time and are 1000 ms apart. The main looper idles
         // a second between them, so a long-press timeout can fire before the up.
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, mapView.width / 2f, mapView.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, mapView.width / 2f, mapView.height / 2f, 0))
-        idleUntil { map.findViewById<View>(pl.norririo.galmelia.map.R.id.weather_layout)?.isShown == true }
-        map.findViewById<View>(pl.norririo.galmelia.map.R.id.weather_layout).performClick()
+        idleUntil { cloudShown() }
 
-        val activity = Robolectric.buildActivity(WeatherDetailActivity::class.java, shadowOf(map).nextStartedActivity).setup().get()
+        val activity = openByTap(
+            map,
+            map.findViewById<View>(pl.norririo.galmelia.map.R.id.weather_layout),
+            WeatherDetailActivity::class.java
+        )
         val temperature = activity.findViewById<TextView>(R.id.temperature)
         idleUntil { temperature.text.isNotEmpty() }
         // The temperature must be a whole number, possibly negative, followed by °C.
